The divider row title code has to check for an empty string before every capitalization, and it capitalizes the row title separately in two branches. Handle empty text in one place and capitalize the title once, so a future change cannot miss a case. Displayed titles must stay the same.

The local `replaceFirstChar` starts with `get(0)`, which throws on an empty string, and its comment leaves the `isNotEmpty` check to every caller. As a result, the same guard appears three times: once for `subtitle` in the `else` arm of `typePart`, and once in each branch that builds the title. The title is also capitalized in both of those branches, although they differ only in whether ` - $typePart` is appended. Anyone adding another call has to remember the guard, or an empty title or type would crash the row.

I want the empty case handled inside `replaceFirstChar`, which returns an empty receiver unchanged. The callers can then drop their checks, and `formattedTitle` can be computed once from `row.title`. After that, `titleText` is a plain choice between the title with the type suffix and the title alone, so it no longer needs to be a reassigned `var`. The standard library's `replaceFirstChar` with a lambda would also cope with empty text, but the local function already spells out its own uppercasing of the first character. I prefer to keep that conversion as it is, so that no character can come out differently.

With title "popular", type "anime" and `showTypeInTitle` on, both the present code and the new code give "Popular - Anime". With the flag off, both give "Popular". An empty title with type "anime" and the flag on gives " - Anime" today, because the guard only skips the capitalization and not the suffix. I keep that result, since this is a cleanup and not a change of wording. An empty type leaves `typePart` blank, so only the capitalized title is used.

The comment on `replaceFirstChar` has to change, because callers no longer check anything first. The comment above the title logic remains true. A test should pin down the text passed to `SectionTitle` for empty and non-empty titles, with the flag on and off, and for an empty type.

@@ -133,13 +133,12 @@
                     // the row's type ends up using them.
                     val _movie = m57.O(2131823925, composer)
                     val _series = m57.O(2131823927, composer)
-                    var titleText = row.title
                     val subtitle = row.type
 
                     // Uppercases only the first character and keeps the rest, e.g. "drama" becomes
-                    // "Drama". get(0) throws on an empty string, so every caller checks isNotEmpty
-                    // first.
+                    // "Drama". An empty string is returned unchanged.
                     fun String.replaceFirstChar(): String {
+                        if (isEmpty()) return this
                         val firstChar = get(0)
                         val capitalized = firstChar.toString().uppercase()
                         val tail = substring(1)
@@ -152,19 +151,16 @@
                     val typePart = when (subtitle.lowercase()) {
                         "movie" -> _movie
                         "series" -> _series
-                        else -> if (subtitle.isNotEmpty()) subtitle.replaceFirstChar() else subtitle
+                        else -> subtitle.replaceFirstChar()
                     }
                     // With showTypeInTitle and a non-blank type, title "popular" and type "movie"
                     // become "Popular - " followed by _movie. Otherwise only the title's first
                     // letter is raised, and an empty title stays empty.
-                    if (actionsState.showTypeInTitle
-                        && !typePart.isBlank()
-                    ) {
-                        val formattedTitle =
-                            if (titleText.isNotEmpty()) titleText.replaceFirstChar() else titleText
-                        titleText = "$formattedTitle - $typePart"
-                    } else if (titleText.isNotEmpty()) {
-                        titleText = titleText.replaceFirstChar()
+                    val formattedTitle = row.title.replaceFirstChar()
+                    val titleText = if (actionsState.showTypeInTitle && !typePart.isBlank()) {
+                        "$formattedTitle - $typePart"
+                    } else {
+                        formattedTitle
                     }
                     SectionTitle(titleText, null, composer, 0)
                     un.p(false)
